The sign-in gift dialog is created with its own style, but its content is built as though it belonged to the activity behind it. Views inside the box take their theme attributes from the activity, and any width, height or margin written on the layout's outermost element is silently ignored. Please make the dialog's content follow the dialog's style and keep the size given in the layout. The box may change size or look where the layout or style asks for it. The message, the picture per gift type, the dismiss button and closing by an outside tap must stay as they are.

The dialog is constructed with R.style.SignDialog, so it has a themed context of its own. configDialog then does not use that context. It takes the inflater from getActivity(), inflates dialog_sign_gift_info with null as the parent, fills the resulting view and finally hands it to mDialog.setContentView(view). Two pieces of information get lost on the way, and neither loss produces an error, which makes this easy to overlook.

The first loss is the theme. An inflater obtained from the activity creates views with the activity's context, so a theme attribute reference or a default widget style resolves against the activity's theme. R.style.SignDialog still governs the window, but the text, picture and button inside it never consult it. Anyone who sets a text colour or a button style in that style would see no effect on the content and would have little to go on.

The second loss is the root element's layout parameters. With a null parent the inflater has nothing to generate parameters from, so layout_width, layout_height and margins on the outermost element are dropped. Passing a bare view to setContentView then makes the window supply MATCH_PARENT in both directions. Take a root that asks for a width of 280dp: today that number is discarded, and the box ends up as wide as its contents or the window make it. Once the dialog inflates the layout into its own content frame, the root gets its 280dp. I still have to check which values the layout really carries, because they decide how much the box visibly changes.

The smallest cure is to call setContentView with the layout resource on the dialog itself. The dialog's window inflates with the dialog's themed context and uses its own content frame as the parent, so both losses disappear together. I could keep the manual inflation and take an inflater from mDialog.getContext(), but that repairs only the theme; the null parent would still throw the root's parameters away. Finding the content frame by hand and passing it as the parent would repair both, yet it only repeats what the resource overload already does.

Order matters here. requestWindowFeature has to run before any content is set, otherwise it throws, so the content call goes directly after it. The views only exist once the content is set, so finding them, setting the message and choosing the picture have to follow. I therefore let configDialog prepare the window and its content, and move the filling into a separate step that onCreateDialog calls next. The ButterKnife binding still comes after both, so the button is present when it is looked up.

For gift type 4 with the message "ok", the present code sets "ok" on tv_gift_content and ic_sign_gift_money on iv_gift_pic before the view is attached. Under the new order the same text and the same picture go into the same two ids, only found through the dialog after attachment. All of this still happens inside onCreateDialog, so nothing is drawn in a half-filled state. The switch itself is unchanged, and setCanceledOnTouchOutside(true) still applies, just a little earlier.

Callers are unaffected. SignInSuccessDialog creates the dialog through newInstance with a type and a message and shows it, and neither the arguments nor their keys change. The layout's root cannot be a merge element, since inflating one with a null parent would already fail today, so there is always a real root whose parameters can be honoured. The description at the top of the file should also say who inflates the layout, because that is the point someone might undo later.

A useful test shows the dialog and checks that the root's layout parameters match those in the layout resource rather than MATCH_PARENT by default, and that the context of tv_gift_content resolves an attribute set in R.style.SignDialog to that style's value. It should also pin the message text, the picture for type 4, and that the button still dismisses. Beyond that I want to look at the box on a narrow and a wide screen, since a root size that was ignored until now starts to count.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog describing a sign-in gift. The constructor stores the gift type and
- * message in the fragment arguments, and onCreateDialog reads them back, inflates the layout, sets
- * the message text and picks the picture by type. ButterKnife binds the dismiss button after the
- * content view is set, and onDestroyView releases that binding.
+ * message in the fragment arguments, and onCreateDialog reads them back. The dialog itself inflates
+ * the layout, so that its style and the size on the layout's root element both apply; the message
+ * text and the picture for the gift type are put in afterwards. ButterKnife binds the dismiss
+ * button after the content view is set, and onDestroyView releases that binding.
  */
 package com.obdelia.cartoon.view.dialog;
 
@@ -64,6 +65,7 @@
         noticeMsg = getArguments().getString("noticeMsg");
         final Dialog mDialog = new Dialog(getActivity(), R.style.SignDialog);
         configDialog(mDialog);
+        fillContent(mDialog);
         // Binding must come after configDialog, because the button is looked up in the content
         // view that configDialog sets.
         unbinder = ButterKnife.bind(this, mDialog);
@@ -72,9 +74,21 @@
 
     private void configDialog(final Dialog mDialog) {
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_sign_gift_info, null);
-        ImageView ivGiftPic = view.findViewById(R.id.iv_gift_pic);
-        TextView tvContent = view.findViewById(R.id.tv_gift_content);
+        // The dialog inflates the layout into its own window. That way the views take their theme
+        // attributes from R.style.SignDialog, and the width, height and margins written on the
+        // layout's root element are kept. This must come after requestWindowFeature, which throws
+        // once content has been set.
+        mDialog.setContentView(R.layout.dialog_sign_gift_info);
+        mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Puts the message and the picture for the gift type into the dialog. The views are looked up
+     * in the dialog's content, so configDialog has to run first.
+     */
+    private void fillContent(final Dialog mDialog) {
+        ImageView ivGiftPic = mDialog.findViewById(R.id.iv_gift_pic);
+        TextView tvContent = mDialog.findViewById(R.id.tv_gift_content);
         tvContent.setText(noticeMsg);
         switch (signType) {
             case 2: //VIP体验卡
@@ -86,8 +100,6 @@
             case 4: //现金红包
                 ivGiftPic.setImageResource(R.mipmap.ic_sign_gift_money);
         }
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
